The "Forgot password" screen does not reset anything. Pressing the reset button only shows a toast saying the server is busy and asking the user to email support, so someone who has lost their password is stuck. The reset form should send a real reset request to the backend for the account named in the username field, which is the same name the app logs in with. Obviously bad names should be rejected with the same messages the login form uses. A spinner should show while the request runs, and the request should not be sent twice. On success the user should return to the login form with a confirmation. On failure they should stay on the reset form with the server's message. Back on the reset form should return to login rather than quit the app.

Today, `restorePasswordPage` turns the login form into a reset form by hand. It shows the reset and cancel buttons and the email field, and it hides the login message, the login button group, the switch button, the password field and the terms text. The username field stays on screen. The reset button calls `resetPassword`, and that method's whole body is one toast with a fixed "server is busy" text. Nothing goes to the server. So for every input, including an empty form, the same message appears. The feature is a dead end.

The first decision is which value identifies the account. `loginServer` calls `Backendless.UserService.login(username, inputPassword, ...)` with the username, and `login()` validates that username before sending it. So the identity this app's users log in with is probably the username. Backendless's `restorePassword(identity, callback)` expects that same identity. The server then mails instructions to the email stored on the account. That means the email field the reset form shows today is not the right input. Typing an email there would not name the account the server expects. I will have the reset form use the username field, which is already visible in that mode, and hide the email field with `View.GONE` instead of showing it. `cancelResetPassword` already sets the email field to `GONE` and clears its text, so leaving reset mode needs no change for that field.

The username typed for a reset should pass the same checks as on login. The rule is allowed characters first, then a trimmed length from 5 to 20. Those two checks sit inline at the top of `login()`, each with its own toast and `return`. Copying them into `resetPassword` would give two copies of the rules and the message texts that could drift apart. I will move them into one private method that shows the same toast and returns false at the first failure. `login()` then calls it and returns early exactly as before. The messages, their order, and the later password, email and confirm checks stay as they are, so the comment above `login()` stays true.

The same kind of sharing applies to the progress state. `loginServer` starts by hiding the keyboard through `mPasswordField.getWindowToken()`, setting `mRegisterContent` to `GONE` and starting `mProgressBar`. Its `handleFault` undoes the last two steps. The reset request needs exactly the same treatment. I will make these two small helpers and have `loginServer` call them in the same places. The comment above `loginServer` describes the same steps, so it stays accurate. Using `mPasswordField`'s window token still works in reset mode. The field is `INVISIBLE` there, not detached, and the window token belongs to the window, not to one view.

Now the request itself. `resetPassword` trims the username field, returns early if the check fails, marks a request as running, disables `mResetPasswordButton`, shows the spinner and calls `Backendless.UserService.restorePassword` with an `AsyncCallback<Void>`. I use `AsyncCallback` rather than `BackendlessCallback`, following `loginServer`, because I handle both outcomes myself. The existing callbacks in this class already touch views directly, so I assume the responses arrive on the UI thread, the same way they do for login and registration.

On success, the callback clears the running flag, re-enables the button, hides the spinner and calls `cancelResetPassword` to put the login layout back. It then shows a toast saying instructions were sent to the email address of that user. The username stays in its field, which is convenient for logging in once the password is reset. On failure, the callback also clears the flag, re-enables the button and hides the spinner. It stays in reset mode and shows `fault.getMessage()`, just as the login fault handler does, so the user can fix a mistyped name and try again.

Double submission is the first edge case. `mRegisterContent` is hidden while the spinner runs, and the reset button is probably inside it, but I would rather not rely on the layout for that. So the method returns at once if a request is already in flight, and the button is disabled until a reply comes back. Both are reset in each callback branch, so a failure never leaves the form locked.

The second edge case is the back key. `onBackPressed` now calls `System.exit(0)` unconditionally. On the reset form that kills the app when the user most likely wants to leave the reset form. I will track reset mode with a flag. `restorePasswordPage` sets it and `cancelResetPassword` clears it, and both the cancel button and a successful reset go through `cancelResetPassword`. Back in reset mode then calls `cancelResetPassword` instead of exiting. Back while a reset request is pending does nothing. Otherwise the form would reappear under a running spinner, and the callback would later act on a layout the user had already left. In every other state back still exits the process as before, and the comment there will say so.

The comments need updating too. The javadoc on `restorePasswordPage` says it reuses the email field and that `cancelResetPassword` restores "these eight views". That stops being true once the email field is hidden instead of shown, so I will reword it. The class header explains the screen's flows, so it gets one sentence about the reset layout now contacting the server. The fixed support address in the old toast goes away along with that toast.

Two examples show the difference. Suppose the user opens the reset form and types "  ab  " in the username field. Today, pressing reset shows the "server is busy" toast. With the new lines the value is trimmed to "ab", passes the character check, and then fails the 5 to 20 length check. The user sees the same `inputInvalidMessage("Username", "ab", false, 5, 20)` toast as on login, and no request goes out. Now suppose the user types "reader42", which probably passes both checks. Today that gives the same busy toast. With the change, `restorePassword("reader42", ...)` is sent, the spinner shows, and on success the login form returns with the confirmation toast and "reader42" still in the username field.

Some behaviour deliberately stays the same. `mIsLogin` is never touched by the reset flow, as the current comment promises. The forgot-password button is probably inside `mLoginButtonGroup`, which `switchPage` hides in sign-up mode, so the reset form is reached only from login mode. The email field is `GONE` after cancel, as it is today. Auto-login in `onCreate` still calls `loginServer` with the stored credentials and gets the same keyboard, spinner and fault handling through the helpers.

A test should pin down several things. A reset with an invalid username shows the login validation message and makes no server call. A valid username leads to one `restorePassword` call with the trimmed name. A second press while the first request is pending sends nothing. Success returns to the login layout with the login button group visible and the email field gone, while failure keeps the reset button visible and re-enabled. It should also check that back on the reset form calls no `System.exit` and returns to login. The existing test's check that `MainActivity` launches this activity by class name is unaffected, since the class name and its entry points do not change.

@@ -5,7 +5,8 @@
  * in shared preferences and no logout just happened, it logs in straight away. Both the login and
  * register buttons go through login(), which validates the fields and ends in loginServer(). A
  * successful login stores the credentials, sets the user in ObjectHolder, starts a background
- * image download and opens the main screen three seconds later.
+ * image download and opens the main screen three seconds later. The password-reset layout asks the
+ * server to mail reset instructions for the account named in the username field.
  */
 package com.norlazo.animeme.view;
 
@@ -80,6 +81,16 @@
 	 * username before each login or registration.
 	 */
 	private User mUser;
+	/**
+	 * True while the password-reset form is showing; back then returns to the login form instead
+	 * of ending the process.
+	 */
+	private boolean mIsResetMode = false;
+	/**
+	 * True while a reset request is waiting for the server, so the request is not sent twice and
+	 * back does not change the form behind the spinner.
+	 */
+	private boolean mResetInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -244,12 +255,7 @@
 		String password = mPasswordField.getText().toString().trim();
 		String confirmPassword = mConfirmPasswordField.getText().toString().trim();
 		String email = mEmailField.getText().toString().trim();
-		if(!Validation.isUsernameValid(username)){
-			MessageHelper.showToast(this,"Username can only contains letters, numbers and spaces");
-			return;
-		}
-		if(!Validation.isInputValid(username,5,20)){
-			MessageHelper.showToast(this,Validation.inputInvalidMessage("Username",username,false,5,20));
+		if(!checkUsername(username)){
 			return;
 		}
 		if(!Validation.isInputValid(password,6,20)){
@@ -290,9 +296,7 @@
 	 * the form is shown again and the spinner stopped.
 	 */
 	private void loginServer(final String username, final String inputPassword){
-		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPasswordField.getWindowToken(),0);
-		mRegisterContent.setVisibility(View.GONE);
-		mProgressBar.start();
+		showProgress();
 		Backendless.UserService.login(username, inputPassword, new AsyncCallback<BackendlessUser>() {
 			@Override
 			public void handleResponse(final BackendlessUser backendlessUser) {
@@ -318,8 +322,7 @@
 			}
 			@Override
 			public void handleFault(BackendlessFault fault) {
-				mRegisterContent.setVisibility(View.VISIBLE);
-				mProgressBar.stop();
+				hideProgress();
 				String message = fault.getMessage();
 				MessageHelper.showToast(getBaseContext(), message);
 			}
@@ -349,13 +352,14 @@
 		mIsLogin = !mIsLogin;
 	}
 	/**
-	 * Reuses the email field for the reset form and hides the password and login controls without
-	 * touching mIsLogin; cancelResetPassword sets each of these eight views back and clears the
-	 * email field.
+	 * Turns the form into the reset form: the username field stays as the account to reset, the
+	 * email field is hidden, and the password and login controls are hidden without touching
+	 * mIsLogin. cancelResetPassword sets each of these views back and clears the email field.
 	 */
 	private void restorePasswordPage(){
+		mIsResetMode = true;
 		mResetPasswordButton.setVisibility(View.VISIBLE);
-		mEmailField.setVisibility(View.VISIBLE);
+		mEmailField.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.VISIBLE);
 		mLoginMessage.setVisibility(View.INVISIBLE);
 		mLoginButtonGroup.setVisibility(View.INVISIBLE);
@@ -363,11 +367,73 @@
 		mPasswordField.setVisibility(View.INVISIBLE);
 		mTermMessage.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Asks the server to mail reset instructions for the account named in the username field.
+	 * The name goes through the same checks as on login, since it is the identity the account logs
+	 * in with. On success the login form comes back with the name kept; on failure the reset form
+	 * stays so the name can be corrected.
+	 */
 	private void resetPassword(){
-		// Only shows a message; no reset request is sent to the server.
-		MessageHelper.showToast(getBaseContext(), "Server is busy at the moment, please contact support@app-site.example to reset your password");
+		if (mResetInProgress){
+			return;
+		}
+		final String username = mUsernameField.getText().toString().trim();
+		if(!checkUsername(username)){
+			return;
+		}
+		mResetInProgress = true;
+		mResetPasswordButton.setEnabled(false);
+		showProgress();
+		Backendless.UserService.restorePassword(username, new AsyncCallback<Void>() {
+			@Override
+			public void handleResponse(Void response) {
+				mResetInProgress = false;
+				mResetPasswordButton.setEnabled(true);
+				hideProgress();
+				cancelResetPassword();
+				MessageHelper.showToast(getBaseContext(), "Password reset instructions have been sent to the email address of " + username);
+			}
+			@Override
+			public void handleFault(BackendlessFault fault) {
+				mResetInProgress = false;
+				mResetPasswordButton.setEnabled(true);
+				hideProgress();
+				MessageHelper.showToast(getBaseContext(), fault.getMessage());
+			}
+		});
+	}
+	/**
+	 * Runs the username checks shared by login and reset: allowed characters first, then length
+	 * 5 to 20. Shows a toast and returns false at the first failure.
+	 */
+	private boolean checkUsername(String username){
+		if(!Validation.isUsernameValid(username)){
+			MessageHelper.showToast(this,"Username can only contains letters, numbers and spaces");
+			return false;
+		}
+		if(!Validation.isInputValid(username,5,20)){
+			MessageHelper.showToast(this,Validation.inputInvalidMessage("Username",username,false,5,20));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Hides the keyboard and the form and starts the spinner while a request to the server runs.
+	 */
+	private void showProgress(){
+		((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mPasswordField.getWindowToken(),0);
+		mRegisterContent.setVisibility(View.GONE);
+		mProgressBar.start();
+	}
+	/**
+	 * Shows the form again and stops the spinner once a request has finished or failed.
+	 */
+	private void hideProgress(){
+		mRegisterContent.setVisibility(View.VISIBLE);
+		mProgressBar.stop();
 	}
 	private void cancelResetPassword(){
+		mIsResetMode = false;
 		mResetPasswordButton.setVisibility(View.INVISIBLE);
 		mEmailField.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.GONE);
@@ -380,7 +446,18 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Back ends the whole process with System.exit instead of returning to a previous screen.
+		// While a reset request is pending back does nothing, so the form cannot change under the
+		// spinner.
+		if (mResetInProgress){
+			return;
+		}
+		// On the reset form back returns to the login form.
+		if (mIsResetMode){
+			cancelResetPassword();
+			return;
+		}
+		// Otherwise back ends the whole process with System.exit instead of returning to a previous
+		// screen.
 		System.exit(0);
 	}
 }
